Handling of compressed ICMP frames gives nothing back to the code that passes them in. A destination-unreachable notice that really does retry or time out the transaction being sent looks the same from outside as one that is silently ignored. It is ignored when it has another frame type, when the current task is not a frame send, or when the addresses differ. Callers should learn whether the frame was acted on. The handling routine is also one deeply nested block that is hard to follow. It should be split into clear steps, and its behaviour on the access point must not change.

Today `handleCompressedICMPFrame` is a `void` method. It switches on the frame type and forwards `DESTINATION_UNREACHABLE` frames to `handleDestinationUnreachable`. Every other type falls into a `default` branch that does nothing. The unreachable handler is also `void`. It gets the transaction manager and looks at the current task. Only if that task is a `SendFrameCommand` whose frame destination equals the ICMP source address does it cancel the timer. It then either retries the task or gives up, and finally restarts the worker if the manager is not idle. Each of the three ways to drop the notice ends the same way: control falls out of the switch or a nested `if` and nothing is reported. There are three of them: wrong frame type, wrong task type, and address mismatch.

The gap is that the caller cannot tell these outcomes apart. The program knows one call site, in the incoming frame handler. It passes `true` and `false` for the two notification flags and uses the call as a plain statement. A caller that wants to count consumed ICMP notices, or treat an unconsumed one differently, has no way to do that today. It would have to copy the matching logic, and that logic sits inside three levels of braces.

I want the public method to return a `boolean`. It is true when the frame was matched to the transaction currently being sent and acted on, by a retry or by a timeout. It is false when the frame was dropped. Changing the return type from `void` to `boolean` keeps source compatibility for the existing caller, because a call used as a statement simply discards the result. The arguments stay the same, so the call with `true, false` compiles and behaves as before.

To produce the result cleanly, I split the unreachable handling into three parts. A helper `getAffectedCommand` decides whether the notice concerns the current transaction and returns the matching `SendFrameCommand`, or `null` when it does not. It keeps the existing `instanceof` check and the `Arrays.equals` comparison of `getIpSource()` against `getDestination()`. `handleDestinationUnreachable` itself becomes flat: it returns `false` when no command matches. Otherwise it cancels the timer, retries or gives up, restarts the worker if needed, and returns `true`. The give-up path moves into `failCurrentTransaction`. That method calls `VertxNotificationUtil.handleDeviceUnreach` and reads the caller ID before `finishTransaction`, which still has to happen while the transaction is current. It then publishes the `TIMEOUT` notification on `backend.notification.hmip`. Using early returns instead of nested blocks is what makes a single, honest return value possible.

I considered one alternative: keep the method `void` and expose a separate query for whether a frame would match. That means the matching runs twice and there is a race window between the query and the action. Both run on the event loop, but the transaction manager's current task could still change between two separate calls from different handlers. Returning the result from the call that acts on the frame avoids both problems.

The behaviour on the access point must stay exactly the same. The order stays: cancel the timer, try `retryTask` with the current transaction ID, fall back to the unreach handling and `finishTransaction`, then send `StartWorkerDTO` on `rf.out.hmip` when the manager is not idle. The debug message text stays unchanged. The comment about `Arrays.equals` treating two null arrays as equal remains true, because the comparison itself is unchanged. A notice whose source and task destination are both null still matches and now also returns `true`. The comments about only checking the current task move into the helper along with the code they describe. The javadoc on the public method gains a description of the return value.

Two examples. First, take a `DESTINATION_UNREACHABLE` frame whose `getIpSource()` equals the destination of the current `SendFrameCommand`, and `retryTask` returns true. Today the timer is cancelled, the retry is logged at debug level, the worker is restarted if not idle, and the call returns nothing. With the new lines the same three things happen and the call returns `true`. Second, take the same frame type while the current task is not a `SendFrameCommand`. Both today and afterwards nothing happens to the transaction, and now the caller receives `false`. A frame of any other type also yields `false` from the `default` branch, still without logging, as the javadoc says.

There are edge cases in the switch. Each case now returns directly, so the `break` statements go away. The `default` branch returns `false`, so the compiler sees every path returning. In the timeout path the notice was still acted on even though the transaction ended, so it counts as consumed and returns `true`. A caller should not mistake a timeout for an ignored frame.

A test should pin down all four outcomes. A non-unreachable type returns false and touches no timer. An unreachable frame while a non-send task is current returns false. A matching frame with a retry available returns true and leaves the transaction current. A matching frame with no retry left returns true, finishes the transaction and publishes exactly one `TIMEOUT` notification carrying the caller ID read beforehand. The test should also check that a mismatched address returns false without cancelling the timer.

@@ -27,61 +27,87 @@
 	/**
 	 * Only destination unreachable frames are acted on. Every other compressed ICMP frame type is
 	 * dropped without logging.
+	 *
+	 * @return true if the frame was matched to the transaction currently being sent and acted on
+	 *         (retried or timed out), false if it was dropped
 	 */
-	public static void handleCompressedICMPFrame(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx,
+	public static boolean handleCompressedICMPFrame(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx,
 			boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
 		switch (frame.getHeader().getFrameType()) {
 		case DESTINATION_UNREACHABLE:
-			handleDestinationUnreachable(accessPoint, frame, vertx, notifyChannelStatusAtomic, notifyChannelStatusTransaction);
-			break;
+			return handleDestinationUnreachable(accessPoint, frame, vertx, notifyChannelStatusAtomic,
+					notifyChannelStatusTransaction);
 		default:
 			// do nothing
-			break;
+			return false;
 		}
 	}
 
-	private static void handleDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx,
+	private static boolean handleDestinationUnreachable(ShareableHMIPAccessPoint accessPoint, ICMPFrame frame, Vertx vertx,
 			boolean notifyChannelStatusAtomic, boolean notifyChannelStatusTransaction) {
 		TransactionManager transactionManager = accessPoint.getTransactionManager();
+		SendFrameCommand command = getAffectedCommand(transactionManager, frame);
+		if (command == null) {
+			return false;
+		}
+		// cancel the current timer
+		vertx.cancelTimer(transactionManager.getTimerID());
+		if (transactionManager.retryTask(transactionManager.getCurrentTransactionID())) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("AP {}: Retrying routed frame because of ICMP destination unreachable",
+						accessPoint.getID());
+			}
+		} else {
+			failCurrentTransaction(accessPoint, transactionManager, vertx, notifyChannelStatusAtomic,
+					notifyChannelStatusTransaction);
+		}
+
+		// start working again
+		if (!transactionManager.isIdle()) {
+			vertx.eventBus().send("rf.out.hmip",
+					new StartWorkerDTO(accessPoint.getID()).toJson());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the command currently being sent if the destination unreachable notice concerns its
+	 * destination, otherwise null.
+	 */
+	private static SendFrameCommand getAffectedCommand(TransactionManager transactionManager, ICMPFrame frame) {
 		// Only the task currently being sent is checked, so a notice that arrives after that task
 		// has finished or changed has no effect.
 		Object lastTask = transactionManager.getCurrentTask();
 		// only check if the current task is a SendFrameCommand
-		if (lastTask instanceof SendFrameCommand) {
-			SendFrameCommand command = (SendFrameCommand) lastTask;
-			byte[] unreachableAddress = frame.getHeader().getIpSource();
-			byte[] taskDestinationAddress = command.getFrame().getHeader().getDestination();
-			// React only when the ICMP source equals the destination of the frame being sent.
-			// Arrays.equals compares contents, and two null arrays also count as equal.
-			if (Arrays.equals(unreachableAddress, taskDestinationAddress)) {
-				// cancel the current timer
-				vertx.cancelTimer(transactionManager.getTimerID());
-				if (transactionManager.retryTask(transactionManager.getCurrentTransactionID())) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("AP {}: Retrying routed frame because of ICMP destination unreachable",
-								accessPoint.getID());
-					}
-				} else {
-					VertxNotificationUtil.handleDeviceUnreach(accessPoint, transactionManager, vertx,
-							notifyChannelStatusAtomic,notifyChannelStatusTransaction);
+		if (!(lastTask instanceof SendFrameCommand)) {
+			return null;
+		}
+		SendFrameCommand command = (SendFrameCommand) lastTask;
+		byte[] unreachableAddress = frame.getHeader().getIpSource();
+		byte[] taskDestinationAddress = command.getFrame().getHeader().getDestination();
+		// React only when the ICMP source equals the destination of the frame being sent.
+		// Arrays.equals compares contents, and two null arrays also count as equal.
+		if (!Arrays.equals(unreachableAddress, taskDestinationAddress)) {
+			return null;
+		}
+		return command;
+	}
 
-					// The caller ID is read before finishTransaction, while this transaction is
-					// still the current one.
-					String callerID = transactionManager.getCurrentTransactionCallerID();
-					int requestID = transactionManager.finishTransaction();
-					AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(),
-							callerID, requestID, BackendNotificationType.TIMEOUT);
-					vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
-				}
+	/**
+	 * Gives up on the current transaction after no retry is left and publishes a timeout notification.
+	 */
+	private static void failCurrentTransaction(ShareableHMIPAccessPoint accessPoint,
+			TransactionManager transactionManager, Vertx vertx, boolean notifyChannelStatusAtomic,
+			boolean notifyChannelStatusTransaction) {
+		VertxNotificationUtil.handleDeviceUnreach(accessPoint, transactionManager, vertx,
+				notifyChannelStatusAtomic,notifyChannelStatusTransaction);
 
-				// start working again
-				if (!transactionManager.isIdle()) {
-					vertx.eventBus().send("rf.out.hmip",
-							new StartWorkerDTO(accessPoint.getID()).toJson());
-				}
-
-			}
-
-		}
+		// The caller ID is read before finishTransaction, while this transaction is
+		// still the current one.
+		String callerID = transactionManager.getCurrentTransactionCallerID();
+		int requestID = transactionManager.finishTransaction();
+		AccessPointNotificationDTO notification = new AccessPointNotificationDTO(accessPoint.getID(),
+				callerID, requestID, BackendNotificationType.TIMEOUT);
+		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
 	}
 }
